The team integrity check can only find and delete in one go. When a user or group disappears from Jira, every team membership row that points at it is removed immediately, with no way to see first which teams and roles would be affected. Administrators need to review the orphaned memberships before anything is deleted, for example to recreate a mistakenly removed group instead of losing its team roles. Please add a report-only way to run this check. It should list the same orphaned rows in the same order without deleting them. The existing fixing behaviour and its messages must stay exactly as they are.

Today the task exposes `getIntegrityCheckInfo` and `checkAndFixIntegrityIssues`, and no other method is public. `checkAndFixIntegrityIssues` concatenates the results of `removeAllNonExistingUsers` and `removeAllNonExistingGroups`. Each of those streams the DAO's `getAll()` result, filters it by a failed lookup in `UserManager` or `GroupManager`, and maps the survivors through a method that logs the row, deletes it and returns the message. Finding orphans and deleting them live in the same stream pipeline, so the code has no path that identifies orphans without also destroying them.

That is the gap. Deleting a membership row is irreversible from the plugin's point of view. The row carries the role and the team link, and once it is gone that assignment has to be rebuilt by hand. A group is sometimes removed from Jira by accident and recreated later under the same name. In that case the administrator would rather learn about the affected teams before the check wipes them. A read-only run that produces the same list is the natural answer.

I want a single definition of "orphaned", so the two paths can never disagree. The filter expressions are therefore lifted into two protected methods, `findNonExistingUsers` and `findNonExistingGroups`. Each returns the matching entities as a list. The user variant keeps `!userManager.getUserById(member.getUserId()).isPresent()` and the group variant keeps `groupManager.getGroup(member.getGroupName()) == null`. The javadoc that explains the empty Optional and the null convention moves onto these methods, because that is where the rule now lives. `removeAllNonExistingUsers` and `removeAllNonExistingGroups` keep their names, visibility and return types. They now stream the found list and map it through the unchanged removal methods, so anything that overrides or calls them still gets a list of removal messages.

This extraction slightly reorders work inside one pass. Before, the stream interleaved lookup and delete row by row. Now all lookups for the pass finish before the first delete. The lookups query Jira's user and group stores, not the team member tables, so a delete cannot change a later lookup. The set of deleted rows and the order of messages stay the same. The cross-pass ordering also holds: `checkAndFixIntegrityIssues` still evaluates the user argument, which collects eagerly, before the group argument. Its comment stays accurate.

The report-only path is a new public method `checkIntegrityIssues` on this class. It returns the same `IntegrityCheckResultBean`, built from `getIntegrityCheckInfo()` and a message list, so any consumer that already renders a check result can render this one. It concatenates the user findings and then the group findings, mapped through two new protected methods, `reportNonExistingUserMember` and `reportNonExistingGroupMember`. These read the same three fields as the removal methods. They log at warn rather than error, because nothing is changed, and they return the message without touching the DAO.

I considered a boolean parameter on the existing pass methods or a flag field on the task. A flag field would make a `@Named` singleton stateful, so two concurrent runs could interfere. A parameter would change the signatures of the protected pass methods. A separate method keeps `checkAndFixIntegrityIssues` byte-for-byte the same in behaviour.

I also decided not to add the method to `IntegrityCheckTask`. That interface lives in the core package and probably has other implementations, which would all break. Exposing the report through the core runner or a REST endpoint is follow-up work. That wiring still has to be checked against how the core module enumerates tasks.

The report messages need different wording so nobody mistakes a report for a deletion log. They read "Found non existing team member user (userId: %d) member (role: %s) in team: %s" and the matching group form with "(groupName: %s)". "Removing" becomes "Found" and "from team" becomes "in team", and the rest mirrors the removal text, so both are easy to grep together. The removal messages are untouched, because the returned strings of `checkAndFixIntegrityIssues` are part of its visible result.

Take one user row whose user no longer exists, with userId 42, role MEMBER and team Backend, and no orphaned group rows. Today `checkAndFixIntegrityIssues` returns a single message, "Removing non existing team member user (userId: 42) member (role: MEMBER) from team: Backend", and the row is deleted. With the new code, `checkIntegrityIssues` returns "Found non existing team member user (userId: 42) member (role: MEMBER) in team: Backend" and the row is still present. Calling `checkAndFixIntegrityIssues` afterwards yields exactly today's removal message and deletes the row. When nothing is orphaned, both methods return an empty message list.

Now take one orphaned user row and one orphaned group row, say groupName old-devs, role LEAD, team Frontend. The report lists the user message first and the group message second, the same order the fixing path produces. Here `Stream.concat` is given lazy mapped streams, but the two `find` calls are evaluated as arguments, in order, before concatenation. The only side effect inside the mapping is logging, so the lazy evaluation has no ordering consequence that matters.

The edge cases follow from sharing the filters. A row that the fix would delete is exactly a row the report lists, and vice versa. Like the removal methods, the report methods read `getTeam().getName()` and format `getUserId()` with %d, so they make the same assumptions about the entity. I keep them identical rather than hardening one path alone. Running the report repeatedly is idempotent, because it never writes. The class header comment gains a sentence saying that a report-only run finds the same rows and returns messages without deleting. The other sentences there remain true.

Tests should mock both DAOs and both managers. One test feeds a mix of existing and missing users and groups into `checkIntegrityIssues`. It asserts the exact "Found …" messages in user-then-group order, and it verifies that `delete` is never called on either DAO. A second test runs `checkAndFixIntegrityIssues` on the same fixture. It asserts the unchanged "Removing …" messages and one `delete` per orphan ID. A third test checks that both methods return an empty list when every lookup succeeds.

@@ -4,7 +4,9 @@
  * their messages into one result under this task's info. Each pass loads every row from its DAO
  * and keeps those whose lookup in UserManager or GroupManager fails. It then maps each orphan
  * through a method that logs it, deletes it and returns its message, so the deletions happen
- * inside the stream.
+ * inside the stream. checkIntegrityIssues runs the same two lookups in the same order but only
+ * reports what it finds: it returns one message per orphaned row and deletes nothing, so the
+ * findings can be reviewed before the fixing check is run.
  */
 package pl.com.tt.apdc.vacationmanager.team.integrity;
 
@@ -68,22 +70,50 @@
     }
 
     /**
+     * Report-only variant of checkAndFixIntegrityIssues. It finds the same orphaned rows, users
+     * first and then groups, and returns one message per row, but it deletes nothing.
+     */
+    public IntegrityCheckResultBean checkIntegrityIssues() {
+        final List<String> resultMessages = Stream.concat(
+                this.findNonExistingUsers().stream().map(this::reportNonExistingUserMember),
+                this.findNonExistingGroups().stream().map(this::reportNonExistingGroupMember)
+        ).collect(Collectors.toList());
+        return new IntegrityCheckResultBean(this.getIntegrityCheckInfo(), resultMessages);
+    }
+
+    /**
      * A user row counts as orphaned when getUserById returns an empty Optional. Rows from every
      * team and role are checked.
      */
-    protected List<String> removeAllNonExistingUsers() {
+    protected List<TeamMemberUserEntity> findNonExistingUsers() {
         return teamMemberUserDAO.getAll().stream()
                 .filter(member -> !userManager.getUserById(member.getUserId()).isPresent())
-                .map(this::removeNonExistingUserMemberFromTeam)
                 .collect(Collectors.toList());
     }
 
     /**
      * GroupManager signals a missing group with null rather than with an Optional.
      */
-    protected List<String> removeAllNonExistingGroups() {
+    protected List<TeamMemberGroupEntity> findNonExistingGroups() {
         return teamMemberGroupDAO.getAll().stream()
                 .filter(member -> groupManager.getGroup(member.getGroupName()) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every user row found by findNonExistingUsers and returns one message per row.
+     */
+    protected List<String> removeAllNonExistingUsers() {
+        return this.findNonExistingUsers().stream()
+                .map(this::removeNonExistingUserMemberFromTeam)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every group row found by findNonExistingGroups and returns one message per row.
+     */
+    protected List<String> removeAllNonExistingGroups() {
+        return this.findNonExistingGroups().stream()
                 .map(this::removeNonExistingGroupMemberFromTeam)
                 .collect(Collectors.toList());
     }
@@ -106,6 +136,20 @@
     }
 
     /**
+     * Report-only counterpart of removeNonExistingUserMemberFromTeam: the message names the same
+     * fields, is logged at warn level because the row is left in place, and is returned.
+     */
+    protected String reportNonExistingUserMember(TeamMemberUserEntity nonExistingMember) {
+        final String message = String.format(
+                "Found non existing team member user (userId: %d) member (role: %s) in team: %s",
+                nonExistingMember.getUserId(),
+                nonExistingMember.getRole(),
+                nonExistingMember.getTeam().getName());
+        log.warn(message);
+        return message;
+    }
+
+    /**
      * Mirrors the user variant: the entity's fields are read into the message first, the row is
      * then deleted by its ID, and the same text is returned.
      */
@@ -120,4 +164,18 @@
         return message;
     }
 
+    /**
+     * Mirrors the user report: the group row's fields are read into the message, which is logged
+     * at warn level and returned, and the row is not deleted.
+     */
+    protected String reportNonExistingGroupMember(TeamMemberGroupEntity nonExistingMember) {
+        final String message = String.format(
+                "Found non existing team member group (groupName: %s) member (role: %s) in team: %s",
+                nonExistingMember.getGroupName(),
+                nonExistingMember.getRole(),
+                nonExistingMember.getTeam().getName());
+        log.warn(message);
+        return message;
+    }
+
 }
